When the address lookup for a location fix fails, the map screen loses the my-location marker and only stops loading, although the position is known. After a failed lookup, the marker should still appear, with the map zoomed in and centered on the user.

When a new fix arrives, the marker of the earlier fix is removed from tMapView and a new PointMarkerItem is stored in fragment.myLocationMarker. That item only reaches the map if the reverse geocode succeeds. AddressErrorHandler logs the message and calls hideLoading, nothing more. A failed geocode therefore takes away a marker that was on the map and puts nothing in its place, even though the coordinates never depended on the address.

I want AddressErrorHandler to show the stored marker itself. The other obvious choice is to add the marker in onLocation as soon as it is built, but that changes when it appears on every successful lookup, and I would have to check that the map is ready that early. Adding it in the error handler affects failures only. That handler already has the fragment, which holds both the marker and the fix, so its constructor can stay as it is.

Take a fix at 37.5, 127.0 whose geocode throws. Today the earlier marker is gone, the loading indicator is hidden and the map does not move. With the change, the marker for 37.5, 127.0 is added, the zoom level becomes 17 and the map animates to that point. If tMapView is null, the safe calls do nothing, and a null currentLocation skips the zoom and centering.

I keep hideLoading ahead of the map calls, so a problem in the map view cannot leave the loading indicator up. The error handler does not set a start point or departure text, because there is no address to put there, and it leaves the fragment's arguments alone so that a later successful lookup can still act on them. The two comments that say the marker appears only on success have to be corrected too. A test should make the geocode throw and check that the marker is added, the map is centered on the fix and loading is hidden.

@@ -3,9 +3,8 @@
  * LocationHelper held in locationHelper. With a fix it stops updates, stores the location and
  * point on the fragment, runs any pending charger search and builds a new my-location marker. It
  * then reverse-geocodes the coordinates on an IO thread and passes the comma-split address to
- * AddressSuccessHandler on the main thread, or any error to AddressErrorHandler. The marker
- * reaches the map only in the success path, and the subscription is handed to the fragment through
- * addDisposable.
+ * AddressSuccessHandler on the main thread, or any error to AddressErrorHandler. Both handlers put
+ * the marker on the map, and the subscription is handed to the fragment through addDisposable.
  */
 package com.privalix.android.ui.main.map
 
@@ -59,8 +58,8 @@
         val locationPoint = TMapPoint(location.latitude, location.longitude)
         // the marker of an earlier fix gives way to this one
         fragment.myLocationMarker?.let { fragment.tMapView?.removeOverlayItem(it) }
-        // The old marker is already off the map here, and this one is added only by
-        // AddressSuccessHandler, so a failed lookup leaves no my-location marker shown.
+        // The old marker is already off the map here. This one is added once the lookup ends, by
+        // AddressSuccessHandler or AddressErrorHandler, so both outcomes show the user's position.
         fragment.myLocationMarker = PointMarkerItem().apply {
             setDefaultIcon(iconBitmap)
             setAnchor(0.5f, 1.0f)
@@ -156,6 +155,14 @@
         override fun invoke(throwable: Throwable) {
             AppLogger.logError("addressObservable error ${throwable.message}")
             fragment.hideLoading()
+            // The fix is valid even when its address is unknown, so the marker is shown and the map
+            // centers on it. The start point, the departure label and any pending arguments are
+            // left for a later successful lookup.
+            fragment.tMapView?.addOverlayItem(fragment.myLocationMarker)
+            fragment.currentLocation?.let {
+                fragment.tMapView?.setZoomLevel(17)
+                fragment.tMapView?.setMapCenterAnimated(it.latitude, it.longitude, true)
+            }
         }
     }
 }
